The screen that shows the recipe-published dialog cannot tell how the dialog ended. Tapping share, tapping close, pressing back and touching outside all look the same to it, so it cannot, for example, offer sharing again later to someone who closed the dialog without sharing.

Let a screen ask, when it creates the dialog, to be told whether the user went on to share the recipe. The answer must still arrive if the dialog was recreated in between, for example after a rotation. Screens that do not ask must see no difference.

The dialog has two buttons. The close listener only calls dismiss(), and the share listener navigates to the share destination and then calls dismiss() too. Nothing leaves the fragment in either case except the navigation itself. createDialog returns a plain DialogFragment and takes four values, none of which gives the caller a way to hear back. A host such as BaseRecipeDetailFragment, which calls createDialog, therefore has nothing in this dialog to listen to.

The obvious shortcut would be a lambda passed to createDialog and kept in a property. That does not suit this class. The header comment says that the values live in the arguments so that they come back whenever the fragment is recreated, and a lambda cannot travel in a Bundle. After a rotation the new instance would hold no callback, and the answer would be lost without any sign. The fragment result API fits better, because it needs only a string key, and a string can sit in the arguments next to the title and the link.

I let the caller choose that key through a new last parameter of createDialog, resultKey, which defaults to null. A fixed key would be simpler, but then every dialog would post a result, even for hosts that never register a listener. The FragmentManager keeps an undelivered result until someone asks for it, so a listener registered much later under the same key could receive an old answer. With null as the default, existing calls compile unchanged, and reportResult returns before it touches the FragmentManager.

The result itself is one Boolean, stored under RESULT_SHARED. I considered separate values for the close button, the back button and an outside touch, but all three mean that the user left without sharing, and that is the distinction a host needs. The flag is true once the share destination has been opened from the dialog. It cannot promise that the user finished sharing in whatever app comes next, because the dialog closes before that is known. The KDoc on the constant has to say so.

The back button and outside touches need their own hook, since they go through neither click listener. onDismiss looks tempting because it would cover every path at once. However, DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes a rotation. A host would then be told that the user had left while the dialog was about to reappear. onCancel runs only when the user cancels the dialog, and dismiss() does not trigger it. The paths therefore stay separate: each button reports for itself, and onCancel reports false for the rest.

This separation also protects the share case. The listener reports true and then calls dismiss(), and because dismiss() does not lead to onCancel, no later false can replace the true.

Take a host that passes "recipe_published" as the key. Today a tap on close runs dismiss() and nothing else, and the host learns nothing. With the new parameter, the same tap first posts a Bundle with "shared" set to false under "recipe_published", and then the dialog closes. A tap on share opens the share destination, posts "shared" set to true and then closes the dialog. If the host leaves the key out, resultKey reads back as null and both taps do exactly what they do now.

In the share listener the order matters. The existing comment states that the destination opens first and the dialog closes afterwards, and I keep that. The report goes between the two calls: after navigate, so that true is never posted for a navigation that threw, and before dismiss(), while the fragment is certainly still attached to its parentFragmentManager. The comment has to mention the middle step. A listener that is already started is called at that point, so it runs while the dialog is still there, and the host should not assume that the dialog has gone.

The result goes to parentFragmentManager, which is the manager that the host used to show the dialog. A host that shows it through its childFragmentManager has to listen there as well, and this is easy to get wrong, so the documentation of createDialog should spell it out. The header comment needs care too. It speaks of the four values that createDialog packs, and that count becomes wrong, so I drop the number and describe the optional result there.

Tests should pin down one result per way of leaving: true for share, and false for close and for a cancelled dialog. One more test should recreate the fragment before tapping share and still expect the result under the same key, and should check that the recreation alone posts nothing. A last test should create the dialog without a key and check that no result is posted. Whether the existing hosts want to use the key can be decided separately, since their current calls remain valid.

@@ -1,12 +1,16 @@
 /*
  * Dialog announcing that a recipe was published, with its image, title, a close button and a share
- * button. createDialog packs the four values into the fragment's arguments. Each getter reads its
+ * button. createDialog packs its values into the fragment's arguments. Each getter reads its
  * value back from the arguments on every access, so the values come back whenever the fragment is
  * recreated. The view binding exists only between onCreateView and onDestroyView. The window
  * background is cleared in onResume so that only the root view's own background shows.
+ *
+ * A caller that passes a result key to createDialog receives a fragment result when the user leaves
+ * the dialog. The result says whether the user went on to share the recipe.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
     private val recipeUrl: String
         get() = arguments?.getString(PARAM_RECIPE_URL, "").orEmpty()
 
+    /**
+     * Null when the caller did not ask for a result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(PARAM_RESULT_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecipePublishedBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,14 +67,17 @@
         }
         binding.title.text = title
         binding.close.setOnClickListener {
+            reportResult(shared = false)
             dismiss()
         }
         binding.share.setOnClickListener {
             Timber.d("openShareDialog:%s", shareMessage)
             // NOTE: Given message will be shared as `${message} ${uri}`
             val destination = OutgoingDestinations.share(requireContext(), "$shareMessage $recipeUrl", "published_recipe")
-            // The share destination is opened first, and only then is this dialog closed.
+            // The share destination is opened first, then the result is reported, and only then is
+            // this dialog closed.
             navigationController.navigate(destination)
+            reportResult(shared = true)
             dismiss()
         }
     }
@@ -73,6 +86,22 @@
         super.onResume()
         // Without the window's own background, only the root view's background frames the content.
         requireDialog().window?.setBackgroundDrawable(null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button and touches outside the dialog. dismiss() does not lead here, so
+        // the buttons report for themselves. onDismiss would also run when the view is destroyed
+        // for a recreation, while the user has not left the dialog.
+        reportResult(shared = false)
+    }
+
+    /**
+     * Does nothing when the caller did not ask for a result.
+     */
+    private fun reportResult(shared: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SHARED to shared))
     }
 
     override fun onDestroyView() {
@@ -87,19 +116,32 @@
         private const val PARAM_IMAGE_URL = "image_url"
         private const val PARAM_SHARE_MESSAGE = "share_message"
         private const val PARAM_RECIPE_URL = "recipe_url"
+        private const val PARAM_RESULT_KEY = "result_key"
 
+        /**
+         * Key of the Boolean in the result bundle. It is true when the share destination was opened
+         * from the dialog, which does not mean that the user finished sharing there.
+         */
+        const val RESULT_SHARED = "shared"
+
+        /**
+         * When [resultKey] is given, a fragment result with [RESULT_SHARED] is set under that key as
+         * the user leaves the dialog. Listen for it on the FragmentManager that shows the dialog.
+         */
         fun createDialog(
             title: String,
             imageUrl: String?,
             shareMessage: String,
-            recipeUrl: String
+            recipeUrl: String,
+            resultKey: String? = null
         ): DialogFragment {
             val fragment = RecipePublishedDialogFragment()
             fragment.arguments = bundleOf(
                 PARAM_TITLE to title,
                 PARAM_IMAGE_URL to imageUrl,
                 PARAM_SHARE_MESSAGE to shareMessage,
-                PARAM_RECIPE_URL to recipeUrl
+                PARAM_RECIPE_URL to recipeUrl,
+                PARAM_RESULT_KEY to resultKey
             )
             return fragment
         }
